A post row always lays out its praise avatar strip, join-user list, footer counts and their dividers, whether or not there is anything to show. A post with no praises still reserves the empty horizontal strip and its divider, and zero like or comment counts still appear with their separators. Because rows are recycled, any visibility one binding sets also carries over to the next post shown in that row. The row holder should be able to size each of these sections to the post it shows, so that binding code does not repeat the same view juggling.

The holder currently looks up every view of a post row once and gives the row its own nested adapters. The praise strip gets a horizontal LinearLayoutManager and a PraiseUserAdapter. The join-user list gets a TextAdapter. Beyond that wiring it has no behaviour. The contracts its comments describe include that binding hands the adapters new data, and that setPost replaces the praise adapter's contents. Nothing decides whether the praise strip, the join list, the like and comment counts, or the dividers named likeDivider, commentDivider and praiseDivider should take up space.

Those divider fields suggest the layout is meant to show and hide sections. A divider is only worth a field if something toggles it together with the content beside it. Today that has to happen in the binding code in PostAdapter, probably in bindDetail, which receives the holder and reaches into its fields. Recycling makes this fragile. If a bind hides the praise strip for a post with no praises, the next post bound into the same holder inherits the hidden strip unless the binding explicitly shows it again. Each section therefore needs both branches written out every time.

I want the holder to own these decisions, because it owns the views and the nested adapters. For the praise strip the holder already has the best signal. praiseAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and answers getItemCount(). A method that reads that count after setPost, then shows or hides praiseList and praiseDivider together, needs nothing from outside the holder. I will call it refreshPraiseSection. It always sets a visibility, VISIBLE or GONE, so a recycled row never keeps the state of the previous post.

For the footer counts the holder cannot know the numbers, so a method takes them: bindCounts(likeCount, commentCount, replyCount). Each count is written into its TextView with String.valueOf. The text and the divider paired with it by name are hidden when the count is not positive. likeCountText goes with likeDivider and commentCountText with commentDivider. replyCountText has no divider field, so it is toggled on its own. Which side of each count the divider sits on is a layout matter. The pairing by name is probably right, but it still has to be checked against the row layout before bindDetail relies on it.

The join-user list is fed through TextAdapter, whose API is not something I want to lean on here. Instead of guessing at a count method on it, I give the holder setJoinUsersVisible(boolean) and let the caller, which knows the post's join users, say whether the list applies. That keeps the holder honest about what it can and cannot infer.

All three go through one private static helper, showSection(content, divider, visible). It maps the flag to View.VISIBLE or View.GONE and applies it to the content and, when there is one, the divider. A null divider means the section simply has none, which is how the reply count and the join list call it. A second helper, bindCount, sets the text and delegates to showSection with count > 0. I considered View.INVISIBLE, but the point is to stop empty sections reserving space, and only GONE does that.

I also considered creating or removing the nested adapters per post, or hiding sections in the constructor as a default. Both are worse. The class comment stresses that the adapters are made once, so that binding a recycled row only swaps data, and that stays true. Hiding sections up front would leave them hidden forever for any binding path that does not yet call the new methods. The constructor therefore stays exactly as it is. Views start with whatever visibility the layout gives them, and nothing changes until a caller opts in.

Two examples. Take a post with likeCount 0, commentCount 3 and replyCount 5. Under the present lines the holder does nothing, so the counts and dividers keep the layout's or the previous post's visibility. Under bindCounts, likeCountText is set to "0" and, along with likeDivider, goes GONE. commentCountText shows "3" and is VISIBLE with commentDivider. replyCountText shows "5" and is VISIBLE. Now take a post whose praise list is empty, bound into a holder that last showed a post with four praises. Today the strip stays VISIBLE and empty. After setPost and refreshPraiseSection, getItemCount() returns 0, so praiseList and praiseDivider both go GONE. Binding the four-praise post again brings both back to VISIBLE.

On edge cases, a negative count is treated like zero and hidden. That seems right for a display count, although the text is still set to the negative value, so a later caller that forces visibility would see it. refreshPraiseSection has to run after setPost, not before, or it reads the old post's count. I will say so in its comment and in the praiseAdapter field comment, which today only promises that setPost replaces the contents. dateText and locationText both resolve to post_location_text. None of the new methods touch either field, so that aliasing is left alone here.

The class comment currently says binding only has to hand the adapters new data. That becomes incomplete, so it needs a sentence saying the holder also sizes the sections and that the binding should tell it what to show. The divider fields get short comments naming the method that toggles them, so a reader can see that they are no longer inert.

A test should bind counts of 0, 1 and a negative value and assert text and visibility for each count view and its divider. It should set a praise adapter with items, refresh, then set an empty post, refresh, and assert both praiseList and praiseDivider end GONE. It should also toggle setJoinUsersVisible both ways on the same holder to pin down that recycled state is always overwritten. PostAdapter's bindDetail keeps compiling as it is. PostHeaderClickListener only reads holder.adapter, which does not change.

@@ -2,8 +2,11 @@
  * Holds the views of one post row in PostAdapter's RecyclerView and wires its fixed parts once, at
  * creation. Besides looking up the views, it gives each holder its own nested adapters: a
  * TextAdapter for the join-user list and a PraiseUserAdapter for a horizontal avatar strip.
- * Binding a recycled row then only has to hand these adapters new data. Row taps go through
- * PostHeaderClickListener to the PostAdapter's listener.
+ * Binding a recycled row then only has to hand these adapters new data and tell the holder which
+ * sections apply: bindCounts, refreshPraiseSection and setJoinUsersVisible show or hide each
+ * section together with its divider, always setting a visibility so a recycled row never keeps
+ * the state of the post it showed before. Row taps go through PostHeaderClickListener to the
+ * PostAdapter's listener.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -30,6 +33,9 @@
     ImageView avatarImage;
     RelativeLayout bottomLayout;
     TextView commentCountText;
+    /**
+     * Shown and hidden together with commentCountText by bindCounts.
+     */
     View commentDivider;
     TrimmedTextView contentText;
     TextView dateText;
@@ -41,12 +47,18 @@
     LinearLayout itemLayout;
     LinearLayoutListView joinUserList;
     TextView likeCountText;
+    /**
+     * Shown and hidden together with likeCountText by bindCounts.
+     */
     View likeDivider;
     TextView locationText;
     TextView levelText;
     ImageView moreImage;
     TextView nameText;
     RecyclerView praiseList;
+    /**
+     * Shown and hidden together with praiseList by refreshPraiseSection.
+     */
     View praiseDivider;
     TextView replyCountText;
     TrimmedTextView summaryText;
@@ -54,9 +66,13 @@
     TextView timeText;
     /**
      * setPost replaces this adapter's contents, so the same instance can serve each post this
-     * holder is bound to.
+     * holder is bound to. Call refreshPraiseSection after setPost so the strip is hidden when the
+     * new post has no praises.
      */
     PraiseUserAdapter praiseAdapter;
+    /**
+     * Whether joinUserList takes up space is decided by the caller through setJoinUsersVisible.
+     */
     TextAdapter joinUserAdapter;
 
     public PostDetailViewHolder(PostAdapter adapter, View itemView) {
@@ -106,4 +122,46 @@
         // valid as the row moves within the list.
         this.itemLayout.setOnClickListener(new PostHeaderClickListener(this, adapter));
     }
+
+    /**
+     * Writes the footer counts and hides each count, with the divider paired with it, when it is
+     * not positive, so the footer does not show a row of zeros.
+     */
+    void bindCounts(int likeCount, int commentCount, int replyCount) {
+        bindCount(this.likeCountText, this.likeDivider, likeCount);
+        bindCount(this.commentCountText, this.commentDivider, commentCount);
+        bindCount(this.replyCountText, null, replyCount);
+    }
+
+    /**
+     * Shows the praise strip and its divider only while the praise adapter has avatars to show.
+     * Must be called after praiseAdapter.setPost, or it reads the previous post's count.
+     */
+    void refreshPraiseSection() {
+        showSection(this.praiseList, this.praiseDivider, this.praiseAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows or hides the join-user list for the post being bound.
+     */
+    void setJoinUsersVisible(boolean visible) {
+        showSection(this.joinUserList, null, visible);
+    }
+
+    private static void bindCount(TextView text, View divider, int count) {
+        text.setText(String.valueOf(count));
+        showSection(text, divider, count > 0);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden section gives up its space. A null divider means
+     * the section has none.
+     */
+    private static void showSection(View content, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
